ViewPagerIndicator works out the same things in several places by hand. "View width divided by count" is written out separately for the indicator offset, the bar width, the scroll distance and both ways of sizing title widths. The bar's 3dp height is converted twice. The "colour this child if it is a TextView" cast is written twice. The scroll logic is four nested conditions deep with two near-identical scroll calls. This makes it easy for one copy to drift from the others when the tab maths changes. I want one definition of each calculation. Drawing, scrolling, colouring and sizing must behave exactly as they do now.

The class divides its width into count equal tabs, and that division is its central calculation. Today it is spelled out in six places. scrollIndicator computes getWidth() / count twice in a row, once inline for translationX and once into a local tabWidth. onSizeChanged computes getWidth() / count for the bar width and again as getWidth()/count/2 for the offset. createTitleView divides getMeasuredWidth() by count. onFinishInflate divides the screen's widthPixels by count. The total width differs between these places for good reasons. The division by count does not, and it should exist once.

I want two small private helpers. tabWidthFor(int totalWidth) takes the total and divides it by count. getTabWidth() applies it to getWidth(). createTitleView needs the measured width, because it runs from onMeasure before a layout pass has given the view a width, so it calls tabWidthFor(getMeasuredWidth()). onFinishInflate still has no width at all and deliberately uses the screen's width, so it calls tabWidthFor with widthPixels. That keeps the explanatory comment above it true. The other four uses go through getTabWidth().

onSizeChanged can take the tab width once into a local. The bar width becomes (int) (tabWidth * INDICATOR_WIDTH_RATIO) and the offset becomes tabWidth/2 - indicatorWidth/2. This is arithmetically identical to today. getWidth() / count is an int before it meets the float ratio, and getWidth()/count/2 is (getWidth()/count)/2 under Java's left-to-right integer division. For width 1080 and count 4 both versions give a tab of 270, a bar of 45 and an offset of 135 - 22 = 113, matching the comment there.

scrollIndicator is the most awkward part. The condition that scrolling needs offset > 0, position >= count - 2 and getChildCount() > count sits in three nested ifs. A fourth if picks between two scrollTo calls that differ only in the multiplier of tabWidth: position - (count - 2) in one and plain position in the other. I flatten the three guards into one conjunction. I compute the first scrolled tab index with a single conditional, then make one scrollTo call. The count != 1 test has to stay. When count is 1, count - 2 is -1, and the generic formula would give position + 1 rather than position. Folding the two branches into the generic formula would therefore change behaviour for a single-tab indicator, so I keep the special case as the conditional.

Here is a worked example with width 1080, count 4, six children, position 2 and offset 0.5. Today translationX is 270 × 2.5 = 675. All three guards pass (0.5 > 0, 2 >= 2, 6 > 4), count is not 1, and scrollTo receives 0 × 270 + 135 = 135. After the change tabWidth is 270 from getTabWidth(), translationX is 270 × 2.5 = 675, firstTab is 2 - 2 = 0, and scrollTo again receives 135. With position 1 and offset 0.5 the position guard fails under both versions. translationX is 405 and no scroll happens, which is what the existing comment describes.

Now the single-tab case, with width 1080, count 1, three children, position 1 and offset 0.5. Today the guards pass, since 1 >= -1 and 3 > 1, and the else branch scrolls to 1 × 1080 + 540 = 1620. After the change firstTab is position, which is 1, and the scroll is again 1620. translationX is 1620 in both. The only reordering is that tabWidth is now computed before the log call instead of after it. getWidth() has no side effects, so the logged text and its order relative to the scroll stay as they are.

The text colour code has the same kind of repetition. resetTextColors and setSelectedTextColor each fetch a child, test instanceof TextView, cast it and call setTextColor, differing only in the colour. I add a private applyTextColor(View, int) that does the check and the cast. resetTextColors calls it with normalTextColor for each child, and setSelectedTextColor calls it with selectedTextColor for the child at position.

I considered making setSelectedTextColor reset the other titles itself, because onPageSelected always calls the reset first. I decided against it. setSelectedTextColor is public, the comment in it says it colours only one title, and callers probably rely on that. setViewPager's final line also calls it without a reset. Changing what it paints is not a refactor, so the method keeps storing currentPosition and colouring a single child.

The bar height is the third duplicate. initIndicatorPath converts 3dp with DensityUtils.dp2px into indicatorHeight. getIndicatorRect converts the same 3dp again into a float, negates it and casts it back to int for the rectangle's bottom. These are meant to describe the same bar, so a single getIndicatorHeightPx() should supply both. In getIndicatorRect the value can stay an int, because dp2px already yields an int there. Assigning it to a float and casting the negation back loses nothing and gains nothing, so the bottom is -height either way. The rectangle is still built once, is still 80dp wide, and still extends upward from the origin as its javadoc says. initIndicatorPath still sets the indicatorHeight field, because the path uses it.

I leave several things alone. Public members keep their names and signatures: getIndicatorRect, setSelectedTextColor, scrollIndicator, initTitles, bindTitleClicks, setCount and the listener interfaces. The styleable lookup in the constructor is shared with IndicatorByBgAndTriangle, which also reads R.styleable.ViewPagerIndicator, and I do not touch it. Division by a zero count after setCount(0) fails exactly as it does now. Moving the division into a helper neither adds nor removes that hazard, and guarding against it would be a separate change. setCount's comment stays true, because onSizeChanged still caches the bar width and offset while scrollIndicator reads count afresh on each call.

The existing comments need only light checking. The createTitleView javadoc still describes the measured width over count. The scrollIndicator and onSizeChanged comments still quote numbers that the new lines produce. I give the new tab helper a short javadoc with the 1080 / 4 = 270 example so the meaning of the division lives next to it.

A test should pin down the numbers I traced. At width 1080 and count 4, the bar should be 45 wide with offset 113. scrollIndicator(2, 0.5f) with six children should give a scrollX of 135 and a translation of 675. scrollIndicator(1, 0.5f) should leave scrollX at 0. With count 1 and three children, scrollIndicator(1, 0.5f) should scroll to 1620. Calling setSelectedTextColor(2) should colour only child 2, and a later onPageSelected should reset the rest first. getIndicatorRect().bottom should equal the negative of the path's height.

@@ -102,7 +102,7 @@
 	private TextView createTitleView(String title){
 		TextView textView = new TextView(getContext());
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.width = getMeasuredWidth()/count;
+		layoutParams.width = tabWidthFor(getMeasuredWidth());
 		layoutParams.bottomMargin = DensityUtils.dp2px(getContext(),4);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(normalTextColor);
@@ -120,7 +120,7 @@
 	 */
 	private void initIndicatorPath(){
 		path = new Path();
-		indicatorHeight = DensityUtils.dp2px(getContext(), 3);
+		indicatorHeight = getIndicatorHeightPx();
 		path.moveTo(0, 0);
 		path.lineTo(indicatorWidth, 0);
 		path.lineTo(indicatorWidth, -indicatorHeight);
@@ -134,20 +134,22 @@
 	 */
 	public Rect getIndicatorRect(){
 		if(indicatorRect == null){
-			float height = DensityUtils.dp2px(getContext(), 3 );
+			int height = getIndicatorHeightPx();
 			int width = DensityUtils.dp2px(getContext(),80);
-			indicatorRect = new Rect(0,0,width, (int) (- height));
+			indicatorRect = new Rect(0,0,width, -height);
 		}
 		return indicatorRect;
 	}
 
 	private void resetTextColors(){
 		for(int i = 0 ; i < getChildCount() ; i++){
-			View child = getChildAt(i);
-			if(child instanceof TextView){
-				TextView childTV = (TextView) child;
-				childTV.setTextColor(normalTextColor);
-			}
+			applyTextColor(getChildAt(i), normalTextColor);
+		}
+	}
+
+	private void applyTextColor(View child, int color){
+		if(child instanceof TextView){
+			((TextView) child).setTextColor(color);
 		}
 	}
 
@@ -166,11 +168,7 @@
 		// Stores the position so initTitles can reapply it. It colours only one title, so callers
 		// reset the others first.
 		currentPosition = position;
-		View child = getChildAt(position);
-		if(child instanceof TextView){
-			TextView childTV = (TextView) child;
-			childTV.setTextColor(selectedTextColor);
-		}
+		applyTextColor(getChildAt(position), selectedTextColor);
 	}
 
 	public void initTitles(){
@@ -196,19 +194,13 @@
 		// 1.5 = 405. Content scrolls only when there are more children than count and the position
 		// is at least count - 2. For example, count 4 with 6 children, position 2 and offset 0.5
 		// scrolls to 0 × 270 + 135 = 135.
-		translationX = (getWidth() / count) * (position + offset);
+		int tabWidth = getTabWidth();
+		translationX = tabWidth * (position + offset);
 		LogUtils.logVerbose("position:"+position+"  offset:"+offset);
-		int tabWidth = getWidth()/count;
-		if(offset > 0){
-			if(position >= count -2){
-				if(getChildCount() > count){
-					if(count != 1){
-						this.scrollTo((position - (count - 2)) * tabWidth + (int) (tabWidth * offset),0);
-					}else{
-						this.scrollTo(position * tabWidth + (int) (tabWidth * offset),0);
-					}
-				}
-			}
+		if(offset > 0 && position >= count - 2 && getChildCount() > count){
+			// With a single tab the current position itself is the first scrolled tab.
+			int firstTab = count != 1 ? position - (count - 2) : position;
+			this.scrollTo(firstTab * tabWidth + (int) (tabWidth * offset),0);
 		}
 		invalidate();
 	}
@@ -306,7 +298,7 @@
 			// Weight 0 lets the explicit width decide the child's size. The view has no width yet
 			// after inflation, so the tabs share the screen's width.
 			childParams.weight = 0;
-			childParams.width = getResources().getDisplayMetrics().widthPixels/count;
+			childParams.width = tabWidthFor(getResources().getDisplayMetrics().widthPixels);
 			child.setLayoutParams(childParams);
 		}
 
@@ -325,9 +317,28 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// With width 1080 and count 4 the bar is 270 / 6 = 45 px wide, and the offset is 135 - 22
 		// = 113.
-		indicatorWidth = (int) (getWidth() / count * INDICATOR_WIDTH_RATIO);
+		int tabWidth = getTabWidth();
+		indicatorWidth = (int) (tabWidth * INDICATOR_WIDTH_RATIO);
 		initIndicatorPath();
-		indicatorOffsetX = getWidth()/count/2 - indicatorWidth/2;
+		indicatorOffsetX = tabWidth/2 - indicatorWidth/2;
+	}
+
+	/**
+	 * Width of one tab when totalWidth is shared by count tabs, such as 1080 / 4 = 270.
+	 */
+	private int tabWidthFor(int totalWidth){
+		return totalWidth / count;
+	}
+
+	private int getTabWidth(){
+		return tabWidthFor(getWidth());
+	}
+
+	/**
+	 * Height of the bar, shared by the drawn path and getIndicatorRect.
+	 */
+	private int getIndicatorHeightPx(){
+		return DensityUtils.dp2px(getContext(), 3);
 	}
 
 	public interface OnSelectListener{
